When a mail action fails to bring up the mail client, the log says little or nothing useful. On a Mac, the open command can start and then refuse the mailto URL, and nobody ever learns of it. On the desktop route, a failure is logged as the reflection wrapper, which has no message of its own, so the entry doesn't say which step failed or why. Each of these failures should leave an entry naming the step and the real reason. The action must still return without waiting for the mail client, and must not start throwing.

Two routes lead to the mail client, and each loses information when it fails. With a desktop and a mail method, doAction calls mailMethod.invoke and logs whatever is caught. Otherwise it runs the open command with the mailto URL and catches only IOException. What the two have in common is that the user clicks, nothing appears, and the log is a poor place to find out why.

The open route is the worse one. Runtime.exec throws IOException only when the command can't be started at all. If open starts, finds nothing to handle the URL and ends with status 1, the Process that exec returns is simply dropped. The exit status and anything on the error stream go with it. So today a start failure gives one logged IOException, while a refusal gives nothing.

On the desktop route the cause is the reflection layer. Anything thrown inside the invoked method arrives as an InvocationTargetException, whose own getMessage() is null. Suppose the desktop throws an UnsupportedOperationException because mail isn't supported. The logged exception is then a wrapper without a message, and the real one sits underneath as its cause. The constructor has the same weakness when getDesktop itself throws. The two entries start out looking alike, although one means the desktop was never obtained and the other means a click failed.

For the wrapper I want one small helper that takes the failed step and the InvocationTargetException and returns an exception whose message holds the step and the cause, with the cause attached so its stack trace survives. If getDesktop throws UnsupportedOperationException with the text "Desktop API is not supported on the current platform", the present line logs an exception with a null message. The new one logs "Cannot obtain the desktop: java.lang.UnsupportedOperationException: Desktop API is not supported on the current platform". I build an exception instead of passing text separately because the logger is already handed exceptions here, and a RuntimeException fits that use. The URISyntaxException handler can stay as it is, since that exception already carries the reason, the index and the input.

For open, somebody has to wait for the process, and it shouldn't be doAction. The action is probably run on the event thread, and CommitDetailPanel calls doAction directly after checking isEnabled, so a blocking waitFor could freeze the window. I'll wait on a separate thread and make it a daemon so that a stuck command can't keep the application alive. The watcher reads the error stream to its end before asking for the status, so the command can't stall on a full pipe there. If open writes "No application knows how to open the URL" and ends with 1, the log today has no entry. Afterwards it has "The open command failed with exit status 1: No application knows how to open the URL".

A few edge cases matter. A status of 0 stays silent, even if something was written to the error stream, because a warning isn't a failed launch. With no output, the message ends at the status, without a dangling colon; several lines are joined by colons. An IOException while reading is logged like the others, and an interrupt just restores the flag and ends the watcher. The existing IOException handler still covers a command that can't start.

I considered falling back to open when the desktop call fails on a Mac. That would change what the action does instead of what it reports, and it could bring up two mail windows if the desktop call fails late. Showing a dialog would also be a visible change that every mail action would inherit. Both are separate decisions, so this stays with the log.

A test should pin down that a wrapped exception yields a message with both the step and the cause, and that getCause() is the underlying exception, not the wrapper. For the process side, a stub Process with status 1 and one line on its error stream should give exactly one entry, and a stub with status 0 should give none. It's also worth checking that doAction returns while the stub is still running. That probably needs a seam around exec, which I'd leave until the test is written.

@@ -6,7 +6,9 @@
  */
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -40,7 +42,7 @@
       } catch (IllegalAccessException e) {
         logger.error(e);
       } catch (InvocationTargetException e) {
-        logger.error(e);
+        logger.error(unwrapFailure("Cannot obtain the desktop", e));
       }
     }
     desktop = desktop1;
@@ -83,7 +85,7 @@
       } catch (IllegalAccessException e) {
         logger.error(e);
       } catch (InvocationTargetException e) {
-        logger.error(e);
+        logger.error(unwrapFailure("The desktop could not open the mail client", e));
       } catch (URISyntaxException e) {
         logger.error(e);
       }
@@ -92,7 +94,7 @@
       // expects the open command.
       Assert.isTrue(Platform.isMac());
       try {
-        Runtime.getRuntime().exec(new String[]{"open", mailTo});
+        watchOpenCommand(Runtime.getRuntime().exec(new String[]{"open", mailTo}));
       } catch (IOException e) {
         logger.error(e);
       }
@@ -112,4 +114,48 @@
   protected String getBody() {
     return null;
   }
+
+  /**
+   * Names the failed step and the real cause, since the reflection wrapper has no message itself.
+   */
+  private static RuntimeException unwrapFailure(String step, InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    return new RuntimeException(step + ": " + cause, cause);
+  }
+
+  /**
+   * Logs a non-zero exit status of the open command together with its error output. The waiting is
+   * done on a separate thread, so the action returns at once.
+   */
+  private static void watchOpenCommand(final Process process) {
+    Thread watcher = new Thread("mailto-open-watcher") {
+      @Override
+      public void run() {
+        try {
+          StringBuilder output = new StringBuilder();
+          BufferedReader reader =
+                  new BufferedReader(new InputStreamReader(process.getErrorStream()));
+          try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+              output.append(": ").append(line);
+            }
+          } finally {
+            reader.close();
+          }
+          int status = process.waitFor();
+          if (status != 0) {
+            logger.error(new IOException(
+                    "The open command failed with exit status " + status + output));
+          }
+        } catch (IOException e) {
+          logger.error(e);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    };
+    watcher.setDaemon(true);
+    watcher.start();
+  }
 }
